An odds cell in OddTTItem can show "-" and still react to a tap when its OddData exists but has no odds text. The caller then receives a selection without a price. A cell showing "-" should never report a selection; cells with odds must keep working as they do now.

Each side looks up the first OddData whose p equals its type number, and the result, homeOdd or awayOdd, is what the click handling relies on. The displayed text comes from a second, longer expression that ends in oh?.value(setting) ?: "-". The two therefore disagree in one case: a match exists, but the chain through oh yields null. The cell shows "-", while the home check dataHome != null passes and onItemClick is called with a priceless OddData. The away side probably goes through an equivalent check.

I want one value to decide both the text and whether the cell can be selected. I compute the odds text once per side from the matched OddData, show that text or "-", and let homeOdd and awayOdd be non-null only when the text exists. Checking only oh for null in the click handling would be shorter, but it would miss a null returned by value(setting). Searching for the first match that has a text is also wrong, because it could show a later entry with the same p, where the cell now shows "-".

Take homeType.type 3 and a first match with p "3" whose oh gives no value. Under the present lines the text is "-" and a tap reaches onItemClick with that OddData. Under the new lines the text is still "-", homeOdd is null and the tap is dropped. If the same entry gives "1.85", the cell shows "1.85" and the tap forwards the same OddData as today.

Since homeOdd is part of what the remembered handler is keyed on, a price that arrives later turns it from null into the OddData, so the handler is renewed. The comments that equate a null with a missing match need to cover the missing text too. A test should pin down three cases for each side: no match, a match without a text, and a match with a text. Only the last may invoke the callback.

@@ -1,9 +1,9 @@
 /*
  * Renders one row with two equal-width odds cells, one for each side of a pair of BeTTType values.
  * For each side it finds that side's OddData in the given list and shows text from its oh field,
- * or "-" when nothing matches. Each cell gets a remembered click handler. The handler passes the
- * tapped BeDisplayItem on only when that side's OddData was found, after stamping it with the
- * parser key and that OddData.
+ * or "-" when there is no text to show. Each cell gets a remembered click handler. The handler
+ * passes the tapped BeDisplayItem on only when the cell shows such a text, after stamping it with
+ * the parser key and that side's OddData.
  */
 package com.component.sb.presenter.components.odd.items
 
@@ -45,8 +45,14 @@
     ) {
         // Matching compares p with the side's type number as a string: type 3 matches an OddData
         // whose p is "3". Only the first match counts, and no match gives null.
-        val homeOdd = list.firstOrNull { it.p == homeType.type.toString() }
-        val awayOdd = list.firstOrNull { it.p == awayType.type.toString() }
+        val homeMatch = list.firstOrNull { it.p == homeType.type.toString() }
+        val awayMatch = list.firstOrNull { it.p == awayType.type.toString() }
+        val homeText = homeMatch?.oh?.value(setting)
+        val awayText = awayMatch?.oh?.value(setting)
+
+        // A match without an odds text shows "-", so it must not be selectable either.
+        val homeOdd = homeMatch.takeIf { homeText != null }
+        val awayOdd = awayMatch.takeIf { awayText != null }
 
         // Keyed on the found odd, the callback and the key, so MatchDetailOdd gets a new lambda
         // only when one of those changes, not on every recomposition.
@@ -61,7 +67,7 @@
         MatchDetailOdd(
             modifier = Modifier.weight(1f),
             displayTitle = homeType.name,
-            odds = list.firstOrNull { it.p == homeType.type.toString() }?.oh?.value(setting) ?: "-",
+            odds = homeText ?: "-",
             selectionType = SelectionType.H,
             onItemClick = homeOddClick,
             manager = manager
@@ -72,7 +78,7 @@
         MatchDetailOdd(
             modifier = Modifier.weight(1f),
             displayTitle = awayType.name,
-            odds = list.firstOrNull { it.p == awayType.type.toString() }?.oh?.value(setting) ?: "-",
+            odds = awayText ?: "-",
             selectionType = SelectionType.A,
             onItemClick = awayOddClick,
             manager = manager
@@ -91,8 +97,8 @@
     key: OddParserKey,
     it: BeDisplayItem
 ) {
-    // A null here means no OddData matched this side, so a tap on its "-" cell is dropped and the
-    // caller is never invoked.
+    // A null here means this side shows "-", because no OddData matched or the match has no odds
+    // text. A tap on such a cell is dropped and the caller is never invoked.
     if (dataHome != null) {
         onItemClick(it.copy(parserKey = key.key, oddData = dataHome))
     }
